The bottom menu sheet can only show its rows and a cancel button. A caller has no way to say what the menu is about, such as "Recording" or the member a set of actions applies to. The only workaround is to subclass, override the view building, and splice a header in by hand.

The sheet should accept an optional title, as plain text or a string resource, shown above the items and separated from them. It should work whether set before or after the menu is shown. With no title, or an empty one, the sheet must look exactly as it does today.

Today the sheet is built entirely in code. onCreateView makes a vertical white LinearLayout and hands it to initViews. initViews creates the InnerListView, copies the items and both listeners into it, adds it with match-parent width and wrap-content height, and then adds the cancel TextView below it with an 8 dp top margin. Nothing goes above the list. Every item row has the same weight, so a menu of actions has no context line, and the public surface offers no hook to add one. A subclass that wants a heading has to override initViews and insert its own view at index 0 of the root. That depends on the layout being a LinearLayout and on the order in which the base class adds children.

The wanted outcome is a heading row that belongs to the menu itself. The class already has a clear pattern for state that can arrive before or after the view exists. The listeners live in fields. initViews copies them into the list. The setters check whether listView is still null and, if it is not, push the new value straight to it. I follow the same pattern for the title. It is kept in fields, copied into a TextView when initViews builds it, and pushed to that TextView when the view already exists. This keeps the behaviour predictable for anyone who already knows how setOnMenuItemClickListener works here.

The title comes in two forms. One is a CharSequence. The other is a string resource id, marked @StringRes. The resource form matters because many callers create their menus before the fragment is attached, when there is no context to resolve a string. Storing the id and letting TextView.setText(int) resolve it once the view exists avoids that problem. The two forms exclude each other. Setting the text clears the id and setting the id clears the text, so the last call always wins. A single private method applies whichever one is set, and both setters and initViews call it. That keeps one place that decides what the row shows and whether it is visible.

I name the public method setMenuTitle rather than setTitle. Callers have to use this name, and it reads next to setOnMenuItemClickListener without suggesting it has anything to do with the dialog window's own title. onCreateDialog already removes that title with FEATURE_NO_TITLE, so a method called setTitle could easily be mistaken for a way to bring it back. The CharSequence and int overloads do not clash for a null argument, because null cannot be an int, so setMenuTitle(null) resolves to the text form and hides the row.

Visibility follows the resolved text, not which field is set. After applying either form, the helper checks TextUtils.isEmpty on the TextView's current text. If the text is empty, both the title view and its divider become GONE. Otherwise both become VISIBLE. This covers several cases with one rule: no title at all, an explicit null, an empty string, and a string resource whose value happens to be empty all hide the row. GONE rather than INVISIBLE matters because the root wraps its content and onStart sizes the window to wrap-content height. An invisible row would still push the items up by its minimum height.

The divider is a plain View with a light grey background and a height of Math.max(1, (int) density). Casting density on its own to an int gives 0 on low-density screens below 1.0, and a zero-height divider would simply vanish. The one-pixel floor prevents that. The title text is smaller than the cancel button, 14 sp against 16 sp. It is grey and centred, has a 48 dp minimum height and 16 dp horizontal padding, so a long title wraps inside the sheet instead of running to its edges.

initViews needs density before the title is built. Today it computes density only after the cancel TextView is created. I move that line to the top of the method, right after the cast to ViewGroup, and drop it from its old spot. The cancel button keeps using the same variable, so its 52 dp minimum height and 8 dp top margin do not change. The title view and divider are added to root before the list, then the title is applied, then the list and cancel button follow exactly as now.

Here is an example of the default case. A menu with two items and no title, shown today, has two children at the root: the list and the cancel button, with the margin in between. Under the new code the root has four children: title, divider, list, cancel. The title has empty text and is GONE, and the divider is GONE too. GONE children take no space in a LinearLayout, so the sheet renders the same height and the same rows as before. Every existing caller, such as HallMorePopWindow adding its item with id 200 and calling refreshItems, sees no difference.

Here is an example with a title. A caller calls setMenuTitle("Recording") before showDialog. When initViews runs, title is "Recording" and titleRes is 0. The title view shows "Recording" and becomes VISIBLE along with its divider, and the items follow. If the same caller later calls setMenuTitle(R.string.something) while the sheet is up, titleView already exists. The setter sets title to null, and the helper resolves the resource immediately and keeps the row visible. Items work differently: those added later wait for refreshItems. That difference is deliberate, because a single text can be pushed cheaply, while the list contract about refreshItems stays as it is.

There are some edge cases around the view lifecycle. Subclasses that override onCreateView without calling through to initViews never create titleView, so the setters store the value and do nothing else. That matches how listView behaves for them today. BaseTkWindow overrides initViews and calls super first, so it gets the title row for free, and any adjustments it makes to contentView afterwards still apply. After the view is destroyed, titleView still points at the old detached TextView, just as listView does. Writing to it is harmless, and the next initViews replaces both references.

I leave the rest of the class alone. Items, listeners, dismiss, the show guards and the window styling in onStart keep their behaviour. The file header and the class Javadoc both describe the sheet as items above a cancel button and say what can be set before or after the view exists. I update both so they mention the optional title row, and the header also says that it follows the same copy-then-push rule as the listeners.

I also considered making the title a special first MenuItem. That would mix it into the click handling: RtmpPopMenu maps positions straight to items.get(position).id, so an extra entry would shift every index. The title would also become tappable. A separate view outside the list avoids that entirely, and the items list stays untouched, including its alias menuItems.

A test should pin down several things. With no title set, the title view and divider are GONE after initViews. setMenuTitle with a non-empty text before the view exists shows that text once the view is built. Setting a resource id after the view exists updates the text and keeps the row visible. A later setMenuTitle(null) or an empty string hides both the row and the divider. Setting text after an id, or an id after text, shows only the most recent one.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet dialog in code: a white column with an InnerListView of the items and a
- * cancel button under it. Items and both click listeners may be set before or after the view
- * exists. Listeners are kept in fields, copied into the list when initViews builds it, and pushed
- * straight to the list once it exists. Items added after that show only once refreshItems is
+ * Builds a bottom-sheet dialog in code: a white column with an optional title row, an InnerListView
+ * of the items and a cancel button under it. Items, the title and both click listeners may be set
+ * before or after the view exists. The title and listeners are kept in fields, copied into the views
+ * when initViews builds them, and pushed straight to the views once they exist. Items added after
+ * that show only once refreshItems is
  * called. An item tap does not close the menu by itself; the cancel button does, or the listener
  * calling dismiss.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +35,9 @@
 import java.util.List;
 
 /**
- * A menu sheet at the bottom of the screen: its items (MenuItems, added before or while shown)
- * above a cancel button. A tap on an item goes to the menu listeners; the listener closes the
+ * A menu sheet at the bottom of the screen: an optional title, its items (MenuItems, added before
+ * or while shown) and a cancel button under them. A tap on an item goes to the menu listeners; the
+ * listener closes the
  * menu when it is done.
  */
 public class PopWindow extends DialogFragment {
@@ -86,6 +90,17 @@
     private InnerListView listView;
     private InnerListView.OnMenuItemClickListener menuItemClickListener;
     private InnerListView.PopItemClickListener itemClickListener;
+    /**
+     * The title shown above the items; only one of title and titleRes is set at a time. With
+     * neither set (or an empty text), the title row and its divider are hidden.
+     */
+    private CharSequence title;
+    private int titleRes;
+    /**
+     * Null until initViews runs, like listView.
+     */
+    private TextView titleView;
+    private View titleDivider;
 
     public void addItem(MenuItem item) {
         items.add(item);
@@ -112,6 +127,41 @@
         if (listView != null) {
             listView.setPopItemClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the text shown above the items; null or empty hides the title row.
+     */
+    public void setMenuTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title from a string resource, resolved once the view exists; 0 hides the title row.
+     */
+    public void setMenuTitle(@StringRes int titleRes) {
+        this.title = null;
+        this.titleRes = titleRes;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText(null);
+        }
+        // GONE rather than INVISIBLE, so an empty title takes no height in the wrap-content sheet.
+        int visibility = TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -165,6 +215,22 @@
     public void initViews(View rootView) {
         contentView = rootView;
         ViewGroup root = (ViewGroup) rootView;
+        float density = rootView.getResources().getDisplayMetrics().density;
+
+        titleView = new TextView(rootView.getContext());
+        titleView.setMinHeight((int) (48 * density));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.GRAY);
+        int titlePadding = (int) (16 * density);
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(rootView.getContext());
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        // At least one pixel, so the divider does not vanish on low-density screens.
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        applyTitle();
+
         listView = new InnerListView(rootView.getContext());
         listView.setItems(items);
         listView.setOnMenuItemClickListener(menuItemClickListener);
@@ -173,7 +239,6 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(rootView.getContext());
-        float density = rootView.getResources().getDisplayMetrics().density;
         cancel.setMinHeight((int) (52 * density));
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
